Both composable helpers here can go on working with an input from an earlier composition. If LogDebounceEffect is recomposed with the same key but a different block, the effect already under way still calls the old block, so what it logs can be out of date. If updateTimeInterval is given a different interval, it still returns the instant aligned to the previous one until its effect gets round to writing a new value. Each helper should follow what it was last given. A new block must not restart the debounce, and an equal interval must not reset the time.

Both helpers remember something on the first pass and then hold on to it longer than they should. In LogDebounceEffect it is the block captured by the effect body; in updateTimeInterval it is the state created from the first interval. The cause is the same in both: a value that should follow the parameters is tied to an earlier set of them.

In LogDebounceEffect, a changed block does make effectChanged true, and a new LogDebounceEffectKt$LogDebounceEffect$1$1 is built around it. That body then goes to LaunchedEffect, whose only key is key. If key has not moved, the running coroutine stays as it is, with the body it started with, and the rebuilt one sits unused until the next restart. The comment above the call says exactly that. For a debounce this is the wrong way round, because the wait is just the period in which the captured values are likely to go stale.

Take key K with block A, then a recomposition with K and block B before A has been called. Today (dirty & 0x380) == 256 holds, a body around B is stored, LaunchedEffect sees K again and does nothing, and A is called in the end. With the new lines, the state behind LatestBlock is set to B during that recomposition, the running body still holds the same LatestBlock, and its call reaches B.

The obvious alternative is to add block to the keys of LaunchedEffect. I reject it because every new lambda would then restart the effect, and a screen that recomposes often could postpone its log entry again and again. A changed block should change what is called, not when. SnapshotStateKt.rememberUpdatedState is made for this: it keeps one state instance and writes the newest value into it on each pass.

The body's constructor takes a Function2, so I pass it a small Function2 that reads the state and forwards both arguments, returning whatever the block returns. Returning the result untouched matters, because the block is probably a suspending function whose second argument is a continuation, and a suspension marker has to get back to the body unaltered. A block that is already running when a newer one arrives simply finishes; only the next call picks up the newer one.

Once the wrapper is in place, the body no longer depends on block at all. The condition for rebuilding it shrinks to a changed scope instance or an empty slot, and the test on dirty & 0x70, which can never be 32 anyway, goes together with the fallback local. The debounce value handed to the restart lambda stays at 5000L; honouring a caller's own window is a separate matter, and I leave it alone.

One edge deserves a thought. When key and block change together, the state carries the new block as soon as the composition is applied, slightly before the effect restarts. If the earlier wait ended in that gap, it would call the new block. The body probably cancels its pending work on restart, which keeps the gap very short, but that still has to be checked against the body itself. I accept it, since the alternative is a stale call across the whole wait.

In updateTimeInterval the state is filled only when its slot is empty. A later interval rebuilds the effect body and restarts the effect, because interval is one of its keys, but the value returned in that pass still comes from the old alignment. Suppose align rounds down and the time is 10:37:20. With an hourly interval the state starts at 10:00. Switching to a one-minute interval returns 10:00 today, until the effect writes something else. With the new lines the same pass returns 10:37. Going from one minute to an hour gives 10:00 at once, where today it keeps the minute value.

I create a fresh state for a new interval instead of writing to the existing one. Whatever the outgoing effect still writes before it is cancelled then lands in a state nobody reads any more, and composition does not write to a state it may already have read. The body captures the state, so it has to be replaced in the same pass, which is why one flag now decides both.

How that flag compares is the part that is easy to get wrong. The present check is changedInstance, which goes by identity, while LaunchedEffect compares its keys with equals. If I kept identity and a caller built an equal interval on every pass, each pass would bring a new state, the effect would not restart, and its body would go on writing to an abandoned state, so the displayed time would stop following it. Using changed makes the state, the body and the restart agree. An equal interval then leaves all three in place, and nothing is lost, as equal intervals should mean the same thing.

Existing callers keep working, since neither signature moves. The dependency factory passes the constant RefreshInterval.DEFAULT, so its interval never changes and it sees no difference. The flight screen passes its state as the key together with a remembered function, and gains only in the case where that function changes while the state does not.

Tests should pin four things. Recomposing with the same key and a second block calls the second block once and the first never, without lengthening the wait. Recomposing with a new key still restarts the effect. Changing the interval returns the newly aligned instant in that same composition. Passing an equal but distinct interval keeps the returned value and lets later ticks still arrive, which guards the choice of comparison.

@@ -1,8 +1,10 @@
 /*
  * Two composable helpers built on Compose effects. LogDebounceEffect keeps a composition-bound
  * coroutine scope and a nullable pending-value state, and launches an effect body that receives
- * both along with the block. updateTimeInterval holds an Instant aligned to the given interval,
- * runs an effect that receives the interval and that state, and returns the state's current value.
+ * both along with a wrapper that always calls the newest block. updateTimeInterval holds an
+ * Instant aligned to the given interval, runs an effect that receives the interval and that state,
+ * and returns the state's current value; a different interval starts over with a newly aligned
+ * Instant. Both helpers follow the arguments of the latest composition.
  */
 package org.obnelor.ui.support;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +47,10 @@
             }
             dirty |= (b ? 256 : 128);
         }
-        boolean fallback = false;
         if ((dirty & 0x93) != 0x92 || !composerImpl.getSkipping()) {
+            // One state instance for the whole life of the effect, holding the block of the latest
+            // composition. A changed block sets its dirty bit, so this is never skipped for it.
+            final State latestBlock = SnapshotStateKt.rememberUpdatedState(block, composerImpl, 0);
             Object scopeSlot = composerImpl.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             if (scopeSlot == empty) {
@@ -61,18 +66,18 @@
             }
 
             final MutableState pendingState = (MutableState) stateSlot;
-            // dirty & 0x70 is 0x30 after the earlier OR, never 32, so a new effect body comes only
-            // from a new scope instance, a changed block or an empty slot.
-            final boolean effectChanged = composerImpl.changedInstance(coroutineScope) | (dirty & 0x70) == 32
-                    | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composerImpl.changedInstance(block) ? true : fallback);
+            // The body gets a LatestBlock instead of block itself. The state behind it stays the
+            // same across recompositions, so a changed block needs no new body; only a new scope
+            // instance or an empty slot does.
+            final boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
             Object effect = composerImpl.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new LogDebounceEffectKt$LogDebounceEffect$1$1(coroutineScope, block, pendingState, null);
+            if (scopeChanged || effect == empty) {
+                effect = new LogDebounceEffectKt$LogDebounceEffect$1$1(coroutineScope, new LatestBlock(latestBlock), pendingState, null);
                 composerImpl.updateRememberedValue(effect);
             }
 
-            // Only key decides when LaunchedEffect restarts; a rebuilt body is used from the next
-            // restart on.
+            // Only key decides when LaunchedEffect restarts. A changed block does not restart it,
+            // but the running body calls the new block from then on.
             EffectsKt.LaunchedEffect(key, (Function2) effect, composerImpl, 0);
             // The restart lambda always gets the default debounce.
             debounceMillis = 5000L;
@@ -86,13 +91,22 @@
         }
     }
 
+    /*
+     * Returns the time aligned to interval and recomposes the caller when it moves on. When the
+     * interval differs from the previous one, the same composition already returns an Instant
+     * aligned to the new interval.
+     */
     public static final Instant updateTimeInterval(final TimeInterval interval, final Composer impl) {
         interval.getClass();
+        // changed compares with equals, as LaunchedEffect does for its keys. State, effect body and
+        // running effect are therefore replaced together or not at all; comparing by identity here
+        // could leave a running effect writing to a state that is no longer read.
+        final boolean intervalChanged = impl.changed(interval);
         Object o = impl.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
-        if (o == empty) {
-            // The first value is the current time aligned to the interval, and the state is
-            // created once, so a later interval does not reset it.
+        if (intervalChanged || o == empty) {
+            // The first value is the current time aligned to the interval. A different interval
+            // gets a state of its own, so late writes of the outgoing effect cannot reach it.
             o = SnapshotStateKt.mutableStateOf(TimeIntervalKt.align(Clock.System.INSTANCE.now(), interval), SnapshotStateKt.structuralEqualityPolicy());
             impl.updateRememberedValue(o);
         }
@@ -100,7 +114,7 @@
         final MutableState state = (MutableState) o;
         final Integer key = 1;
         final Instant instance = (Instant) state.getValue();
-        final boolean intervalChanged = impl.changedInstance(interval);
+        // The body captures the state, so it is rebuilt whenever a new interval replaced the state.
         Object effect = impl.rememberedValue();
         if (intervalChanged || effect == empty) {
             effect = new UpdateTimeIntervalKt$updateTimeInterval$1$1(interval, state, null);
@@ -113,4 +127,22 @@
         // Reading the state value here ties recomposition of the caller to its updates.
         return (Instant) state.getValue();
     }
+
+    /*
+     * Passed to the debounce body in place of the caller's block. The block is looked up at the
+     * moment of the call, so a body launched by an earlier composition still reaches the newest
+     * one. Arguments and result go through untouched, which keeps suspending blocks working.
+     */
+    private static final class LatestBlock implements Function2 {
+        private final State current;
+
+        LatestBlock(final State current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke(final Object first, final Object second) {
+            return ((Function2) this.current.getValue()).invoke(first, second);
+        }
+    }
 }
